Pages and reports that show a stored code value, such as a gender or system code, have no simple way to display its name. Code lists can only be fetched as entity rows or turned into dropdown rows, so every caller that wants "01" shown as its name must scan those rows itself. Multi-select fields that store several values separated by commas are worse still. The code manager should translate a single code value, and a comma-separated set of values, into names. It should use the same type and branch rules as the code lists, so displayed names match what the dropdowns offer.

Today the code manager offers two things: getCodeList, which reads the VAa10 rows of one code type (optionally under a parent value), and transListToKeyValueList2, which reshapes any such list into rows of the form {aaa102: value, aaa103: name}. The class javadoc says as much: it fetches code lists from the code view and converts them to dropdown data. Both are about offering choices. Neither is about the reverse direction, showing the name behind a value that is already stored.

That reverse direction is the other half of what a code manager is for. A grid cell holding "01" or a read-only form field holding "01,03" needs the name. Right now the only path is to call getCodeList, pass the result through transListToKeyValueList2, and loop over the rows comparing aaa102 by hand. Every such caller repeats that loop. Each also has to decide on its own what to do with a value that has no code and how to compare values that are not strings. The combo and list classes in the program already follow the "fetch, then reshape" pattern for dropdowns. The display side probably ends up with ad hoc loops scattered around.

I want three public additions, all resting on what the class already does. First, a map form of the code list: transListToMap takes any code list and returns a LinkedHashMap from code value to name. Second, getCodeName translates one value. Third, getCodeNames translates a comma-separated string of values. Only the map conversion deals with list elements directly, and it does so by going through transListToKeyValueList2. That way the rules for VAa10 rows, Map rows and array rows stay in one place. Any element that the dropdown conversion accepts is accepted by the map in exactly the same way, and any element it skips is skipped by the map too.

I considered pulling the key/value extraction out of transListToKeyValueList2 into a private helper and calling it from both conversions. That would avoid building the intermediate row maps. But it means moving the whole body of a method that two callers use, only to save a few allocations on lists that are short by nature. Building on the existing public method keeps that method untouched and makes the map's behaviour follow it by construction.

The map keys are String.valueOf of the row's aaa102. VAa10 values are probably strings already, but the Object[] and Map forms can carry anything. A row built from an Integer 1 should then be found by the lookup "1", which is what a page holding the value as text would ask for. When the same code value occurs more than once, the first row wins, and I guard the put with containsKey. getCodeList orders by eaa236 and then aaa102, so "first" means the one the dropdown shows first. The composite id of VAa10 carries both aaa102 and aaa103, so duplicate values under one type are not ruled out. Silently letting the last one win would disagree with the dropdown.

getCodeName(codeType, codeValue) fetches with getCodeList(codeType, null), builds the map and looks the value up. Passing null as ownervalue means no parent filter, which is right for display: the stored value is already chosen, and its name does not depend on which parent the page happens to be showing. The branch filter from currentAaa027 still applies, because getCodeList applies it. So a name is found exactly when the logged-in user's dropdown would have offered that value.

When no code matches, getCodeName returns the value itself rather than null or an empty string. A page that shows "09" for an unknown code is easier to diagnose than one that shows nothing, and callers that want to detect the miss can compare the result with the input. A null codeValue returns null without querying at all. An existing code whose name is an empty string returns that empty string. The not-found fallback only happens when the map has no entry for the key. Query failures still come out as the AppException that getCodeList throws, with its existing message.

getCodeNames(codeType, codeValues) is for multi-select fields. It queries once, builds the map once, splits on commas, trims each piece and joins the translated pieces with commas. Trimming matters because values typed or stored as "01, 03" would otherwise be looked up as " 03" and miss. Unknown pieces are kept as their trimmed value, for the same reason as in the single-value case. A null or blank input comes back unchanged without a query.

The split has one behaviour worth pinning down: Java's String.split drops trailing empty strings. So "01,03," yields two pieces and the result has no trailing comma. An empty piece in the middle, as in "01,,03", survives as an empty value, is not found and stays empty, so the result keeps the double comma. I think that is acceptable and honest. The output mirrors the input's shape, except for the dangling separator at the end.

Take a concrete case. Say the type AAC004 has rows "1" named male and "2" named female, and the user's branch sees both. Under the present code, showing "2" means calling getCodeList("AAC004", null), passing the result to transListToKeyValueList2 and scanning two row maps until aaa102 equals "2". With the new methods, getCodeName("aac004", "2") returns the female name directly, because getCodeList upper-cases the type. getCodeName("aac004", "9") returns "9". For a multi-value field, getCodeNames("aac004", "1, 2,9") returns the male name, a comma, the female name, a comma and "9", all from one query.

A blank code type is worth a moment. The getCodeList javadoc already promises an empty list for an empty type. So getCodeName then returns the value unchanged and getCodeNames returns the trimmed values, without throwing, which is consistent with how the class treats that input today.

Nothing existing changes behaviour. getCodeList keeps its signature, query and ordering. transListToKeyValueList2 keeps its body and output exactly. The combo and list classes that call those two methods compile and behave as before. The new names do not collide with any overload, so a caller passing a literal null cannot become ambiguous. Documentation has to follow along. The header comment and the class javadoc describe the class as producing dropdown data only, so both gain the translation role. The getCodeList javadoc points to the translators for callers who only need names. The transListToKeyValueList2 javadoc mentions the map form, because that is where a reader looking for "value to name" would land.

Tests should pin down several things. For the map: that it preserves list order, that the first duplicate wins, that an Integer key is found as its string form, and that it accepts VAa10, Map and array elements just as the dropdown conversion does. For getCodeName: that a known value returns its name, an unknown value returns itself and null returns null. For getCodeNames: that it trims each piece, keeps unknown pieces, turns "1,2," into two names with no trailing comma, and returns null and blank input unchanged. With a stubbed session and a logged-in branch, a test should also check that a code outside the branch is not translated. That shows the branch filter is shared with the dropdowns.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows of one code type from the thread's Hibernate session, optionally narrowed by
- * parent code and by the logged-in user's branch, and turns any code list into aaa102/aaa103 pairs
- * for dropdowns. currentAaa027 supplies the branch filter, and no state is kept between calls.
+ * parent code and by the logged-in user's branch, turns any code list into aaa102/aaa103 pairs
+ * for dropdowns or into a value-to-name map, and translates stored code values into their names.
+ * currentAaa027 supplies the branch filter, and no state is kept between calls.
  */
 package com.nordano.odin.framework.comm;
 
@@ -19,7 +20,8 @@
 import org.hibernate.Query;
 
 /**
- * 代码管理：按代码类别从代码视图sbdv_aa10（实体VAa10）取代码列表，并转换为下拉框数据。
+ * 代码管理：按代码类别从代码视图sbdv_aa10（实体VAa10）取代码列表，并转换为下拉框数据
+ * 或代码值到名称的映射；也可把已保存的代码值（单个或以逗号分隔的多个）翻译为名称。
  */
 public class CodeManager {
 
@@ -32,6 +34,7 @@
 	 * @param codeType 代码类别（不区分大小写），为空时返回空列表
 	 * @param ownervalue 上级代码值（aaa105），为空时不按上级筛选，
 	 *                   如取所属系统"01"下的子系统：getCodeList("ZXT", "01")
+	 * 只需把代码值翻译为名称时用getCodeName或getCodeNames。
 	 * @return VAa10列表
 	 * @throws AppException 查询失败
 	 */
@@ -69,9 +72,52 @@
 	}
 
 	/**
+	 * 取某类别下某代码值的名称（aaa103），分中心筛选同getCodeList，不按上级代码筛选。
+	 * @param codeType 代码类别（不区分大小写）
+	 * @param codeValue 代码值（aaa102），为null时返回null
+	 * @return 代码名称；没有该代码值时原样返回codeValue
+	 * @throws AppException 查询失败
+	 */
+	public static String getCodeName(String codeType, String codeValue) throws AppException {
+		if (codeValue == null) {
+			return null;
+		}
+		Object name = transListToMap(getCodeList(codeType, null)).get(codeValue);
+		return name == null ? codeValue : name.toString();
+	}
+
+	/**
+	 * 把以逗号分隔的多个代码值（如多选下拉框的值"01,03"）转换为以逗号分隔的名称。
+	 * 各代码值前后的空格忽略，没有对应代码的值原样保留，代码表只查询一次。
+	 * @param codeType 代码类别（不区分大小写）
+	 * @param codeValues 以逗号分隔的代码值，为null或空白时原样返回
+	 * @return 以逗号分隔的代码名称
+	 * @throws AppException 查询失败
+	 */
+	public static String getCodeNames(String codeType, String codeValues) throws AppException {
+		if (codeValues == null || codeValues.trim().equals("")) {
+			return codeValues;
+		}
+		Map<String, Object> names = transListToMap(getCodeList(codeType, null));
+		// String.split drops trailing empty pieces, so "01,03," gives two names and no trailing comma.
+		String[] values = codeValues.split(",");
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+			Object name = names.get(value);
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(name == null ? value : name.toString());
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 把代码列表转换为下拉框数据：每个代码一行{aaa102:代码值, aaa103:代码名称}，
 	 * 与HList.setSelectData所用的行格式相同，可直接用JSONArray.fromObject转为页面数据。
 	 * 列表元素可以是VAa10、Map（含aaa102/aaa103或key/value）或数组（[代码值, 名称]）。
+	 * 需要按代码值查名称时用transListToMap。
 	 * @param codeList 代码列表，为null时返回空列表
 	 * @return 下拉数据行的列表
 	 */
@@ -118,6 +164,25 @@
 	}
 
 	/**
+	 * 把代码列表转换为代码值到名称的映射，保持列表顺序，代码值按字符串比较。
+	 * 列表元素的取法与transListToKeyValueList2相同；同一代码值出现多次时取第一个。
+	 * @param codeList 代码列表，为null时返回空映射
+	 * @return 代码值（aaa102）到名称（aaa103）的映射
+	 */
+	public static Map<String, Object> transListToMap(List codeList) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		List<?> rows = transListToKeyValueList2(codeList);
+		for (Iterator<?> it = rows.iterator(); it.hasNext();) {
+			Map<?, ?> row = (Map<?, ?>) it.next();
+			String key = String.valueOf(row.get("aaa102"));
+			if (!result.containsKey(key)) {
+				result.put(key, row.get("aaa103"));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 当前登录人的分中心；线程中没有登录信息时返回null
 	 */
 	private static String currentAaa027() {
